The centre layout only lets the grey label grow by the extra tread and stringer values for an angle divisor in the bottom and left positions. The top and side positions always draw the grey label at the plain title or base-plus-stack height. Charts that place an angled run at the top or side therefore get a grey label that is too short and sits too high. Callers should be able to ask for the same angle-aware grey label at the top and side. Existing top and side calls must keep drawing exactly as they do today.

The renderer draws a white and a grey label in four positions. In drawBottom and drawLeft the grey label's top comes from the config header or title height plus getInnerTreadLength and getInnerStringerLength for the given angleDivisor. Its span comes from the AppSettings.DEFAULT height plus the two outer lengths. drawTop and drawSide take no angleDivisor at all. drawTop sets the grey top to getTitleHeight() and the span to the default title height. drawSide sets the grey top to base height, base padding, stack height and stack padding, and the span to the default equivalents. The class comment says this plainly: the extra values exist only in drawBottom and drawLeft. That is the gap. A top or side label that belongs to an angled run cannot reflect it.

The callers of this class already rely on the current shapes. One call passes a float and a spacing to drawTop, and another passes a single float to drawSide. Those signatures and their output must not change. Changing drawTop or drawSide in place to take an angleDivisor would break them. Treating divisor 0 as "no extra" is not an option either, because nothing in these lines says the length getters return zero for any particular divisor. So I add overloads: drawTop(labelY, angleDivisor, labelSpacing) and drawSide(labelY, angleDivisor). The divisor sits in the middle of the drawTop overload, the same position drawBottom and drawLeft use relative to labelSpacing.

I considered pulling the shared body of each pair into a private helper that takes extra top and extra span values. That forces me to assume the numeric types of getTitleHeight, setTopY and the length getters, and to add 0.0f in the plain path. I would rather not touch the arithmetic of the existing methods at all. The file already spells out each position in full, so the overloads do the same. The old methods stay byte for byte as they are, which guarantees their results are unchanged.

Each overload repeats its sibling's placement exactly. For drawTop that means origin labelY plus half the config header height, white label through drawWhiteLabelAt with labelSpacing, and grey label at x of minus half the margin width with spacing 2.0f. For drawSide it means white at labelY minus scale(14) with spacing 4.0f, and grey at labelY with spacing 19.0f. The only difference is on the grey label. Its top gains the inner tread and inner stringer lengths, and its span gains the outer tread and outer stringer lengths. This matches drawBottom, where only the grey label grows and the white label stays at the base value.

As an example, suppose the config title height is 40, the inner tread length for divisor 2 is 6 and the inner stringer length is 3. Today drawTop gives the grey label a top of 40. The new drawTop with divisor 2 gives it 40 + 6 + 3 = 49, and the white label stays at 40. Similarly, if base height, base padding, stack height and stack padding sum to 120, the current drawSide uses 120 for the grey top. The new overload adds the same two inner lengths and gets 129. The span grows in the same way from the outer lengths against the AppSettings.DEFAULT sum.

Overload resolution needs a check. drawTop(float, float) and drawTop(float, byte, float) differ in arity, so an existing two-argument call cannot land on the new method. drawSide(float) and drawSide(float, byte) also differ in arity. A two-argument call with a float second argument cannot bind to the byte overload without an explicit cast, so nothing silently changes meaning.

The class comment becomes false once top and side can also take the extra values, so I reword it. It will say the extra values are always applied in drawBottom and drawLeft, and optionally in drawTop and drawSide through their angleDivisor overloads. Each new method gets a short comment saying it matches its sibling except for the grey label's growth. The existing comments in drawTop and drawSide still describe those methods correctly and stay.

A test should draw top and side once with and once without a divisor and compare the recorded labels. The white label must be identical in origin, top, span and spacing. The grey label must keep its x, origin and spacing, while its top and span differ by exactly the summed inner and outer lengths. A further check should confirm that the plain drawTop and drawSide still produce the values they produce today.

@@ -7,8 +7,8 @@
 import app.config.ChartConfig;
 
 /**
- * Center layout: title, header, base and stack heights, with the extra values for angleDivisor only in
- * drawBottom and drawLeft.
+ * Center layout: title, header, base and stack heights. The extra values for angleDivisor are always applied in
+ * drawBottom and drawLeft, and optionally in drawTop and drawSide through their angleDivisor overloads.
  */
 public final class CenterLabelRenderer extends DimensionDrawer {
     public CenterLabelRenderer(final ChartConfig convert, final Canvas canvas, final Dimensions margin, boolean mirror) {
@@ -27,6 +27,18 @@
         this.drawGreyLabelAt(-(this.getMargin().getWidth() / 2.0f), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
     }
     
+    public final void drawTop(final float labelY, final byte angleDivisor, final float labelSpacing) {
+        // Same placement as drawTop without angleDivisor. Only the grey label's top and span also grow by both
+        // extra values for angleDivisor, as in drawBottom.
+        this.setOriginY(labelY + this.getConvert().getHeaderHeight() / 2.0f);
+        this.setTopY(this.getConvert().getTitleHeight());
+        this.setSpanHeight(AppSettings.DEFAULT.getTitleHeight());
+        this.drawWhiteLabelAt(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), labelSpacing);
+        this.setTopY(this.getConvert().getTitleHeight() + this.getInnerTreadLength(angleDivisor) + this.getInnerStringerLength(angleDivisor));
+        this.setSpanHeight(AppSettings.DEFAULT.getTitleHeight() + this.getOuterTreadLength(angleDivisor) + this.getOuterStringerLength(angleDivisor));
+        this.drawGreyLabelAt(-(this.getMargin().getWidth() / 2.0f), this.getOriginY(), this.getTopY(), this.getSpanHeight(), 2.0f);
+    }
+    
     public final void drawSide(final float labelY) {
         // White sits scale(14) before labelY, and grey sits at labelY. The grey label's span also adds stack
         // height and stack padding.
@@ -37,6 +49,19 @@
         this.setOriginY(labelY);
         this.setTopY(this.getConvert().getBaseHeight() + this.getConvert().getBasePadding() + this.getConvert().getStackHeight() + this.getConvert().getStackPadding());
         this.setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding() + AppSettings.DEFAULT.getStackHeight() + AppSettings.DEFAULT.getStackPadding());
+        this.drawGreyLabel(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), 19.0f);
+    }
+    
+    public final void drawSide(final float labelY, final byte angleDivisor) {
+        // Same offsets and spacings as drawSide without angleDivisor. Only the grey label's top and span also
+        // grow by both extra values for angleDivisor.
+        this.setOriginY(labelY - this.getConvert().scale(14.0f));
+        this.setTopY(this.getConvert().getBaseHeight() + this.getConvert().getBasePadding());
+        this.setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding());
+        this.drawWhiteLabel(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), 4.0f);
+        this.setOriginY(labelY);
+        this.setTopY(this.getConvert().getBaseHeight() + this.getConvert().getBasePadding() + this.getConvert().getStackHeight() + this.getConvert().getStackPadding() + this.getInnerTreadLength(angleDivisor) + this.getInnerStringerLength(angleDivisor));
+        this.setSpanHeight(AppSettings.DEFAULT.getBaseHeight() + AppSettings.DEFAULT.getBasePadding() + AppSettings.DEFAULT.getStackHeight() + AppSettings.DEFAULT.getStackPadding() + this.getOuterTreadLength(angleDivisor) + this.getOuterStringerLength(angleDivisor));
         this.drawGreyLabel(0.0f, this.getOriginY(), this.getTopY(), this.getSpanHeight(), 19.0f);
     }
 
